The favourites module always registers its own local and remote data-source implementations. Anyone who wants to run it on in-memory storage or a canned backend, for example in a demo build or an integration test, has to edit the registration code itself.

It should be possible to choose either data source, or both, from code before the SDK is initialized, while everything else in the module is registered as usual. If nothing is chosen, behaviour must stay exactly as it is. A choice that comes too late to have any effect should fail clearly instead of being silently ignored.

The data-source bindings are hard-coded today. `FavouritesLocalDataSource` always maps to `FavouritesLocalDataSourceImpl`, and `FavouritesRemoteDataSource` always maps to `FavouritesRemoteDataSourceImpl`. The comment above them says that swapping storage or network code means changing only the class on the right. That is a small change in source terms, but it is still a source change, so a demo build or an integration test cannot make it at run time.

The two interfaces are already the right seam. Code that asks for a data source gets whatever class the container has for that interface, so a different class in the binding should be enough, and no consumer should need to know. What is missing is a way to pass that class in before the bindings are made. I add `useDataSources`, which takes a `Class<out FavouritesLocalDataSource>` and a `Class<out FavouritesRemoteDataSource>`, and I let the two bindings read the chosen classes from private properties.

I considered a general map from any interface to any replacement class. It would cover every binding, but it loses the link between the key type and the implementation type unless I add an unchecked cast, and it invites replacing parts that nobody needs to replace. Replacing only `FavouritesApi` is another candidate, but it is built through `FavouritesApiProvider` and does nothing for local storage. Two typed parameters cover storage and network, and the compiler rejects a class that does not implement the right interface.

Both parameters default to the standard implementations, and each call sets the complete pair. Take a hypothetical `FakeRemote` class that implements the remote interface. Today there is nowhere to pass it, and the remote interface resolves to `FavouritesRemoteDataSourceImpl`. With the new code, `useDataSources(remote = FakeRemote::class.java)` before initialization binds the remote interface to `FakeRemote` and leaves the local one on `FavouritesLocalDataSourceImpl`. If nobody calls the function, the properties still hold the two standard classes, so the bindings are the same as now.

The cost of the complete-pair rule is that a second call which names only `local` puts the remote side back to its standard class. I prefer that to merging calls, because the outcome depends only on the last call and not on what ran earlier, and a call without arguments restores the standard pair. It could surprise someone who sets the two sides in separate calls, so the function's documentation says it explicitly.

Timing is the main trap. `CompositeModuleInitializer` starts this module through `initializeIfNeeded`, whose name suggests that the registration runs only once. A choice made after that would change a property that nobody reads again, and the caller would go on using the real backend without noticing. I therefore keep a `dataSourcesBound` flag and let `useDataSources` throw an `IllegalStateException` through `check` once it is true. The flag is set inside the module block, straight after the two bindings read the properties, so it marks the moment when the choice really stops mattering, even if the block runs later than the call that receives it.

Some things deliberately stay as they are. The replaced bindings still make no scope call, so a replacement gets the same treatment as the standard class. `FavouritesApi` is still registered even when the remote source is a fake that never asks for it. The properties are plain, unsynchronized state, which is fine as long as the choice and the initialization happen on the same thread, as is probably the case during SDK start-up. The comments that describe the data-source bindings need to mention the new choice.

Tests should pin down four cases: no call gives both standard classes, naming one side replaces only that side, a second call replaces the whole pair, and a call after initialization throws while the existing bindings stay intact. Because the state lives in an `object`, these cases probably need separate processes or class loaders, since the flag never goes back to false.

@@ -3,7 +3,8 @@
  * initialization. Each binding maps an interface type to the class the container supplies when
  * that type is requested. The network API is the only one built through a provider and marked as a
  * singleton, so all its users share one instance. The other bindings name only an implementation
- * class and make no scope call here.
+ * class and make no scope call here. The two data-source implementations can be replaced from code,
+ * as long as this happens before the bindings are registered.
  */
 package ru.wb.renvonex.favourites.impl
 
@@ -36,11 +37,40 @@
  * Порядок регистрации:
  *
  * 1. **Data layer** — API (сетевой сервис, через провайдер-синглтон), локальный и удалённый датасорсы.
+ *    Реализации датасорсов можно заменить до инициализации через [useDataSources].
  *
  * 2. **Domain layer** — [FavouritesChangeNotifier], [FavouritesSyncManager], [FavouritesInteractor],
  *    а также отложенная синхронизация, сервис синхронизации, аналитика и очистка локальных данных.
  */
 internal object FavouritesModuleInitializer : ModuleInitializer<RenvonexSDKInitContext>() {
+    private var localDataSourceClass: Class<out FavouritesLocalDataSource> =
+        FavouritesLocalDataSourceImpl::class.java
+    private var remoteDataSourceClass: Class<out FavouritesRemoteDataSource> =
+        FavouritesRemoteDataSourceImpl::class.java
+
+    // Becomes true once the container has received the classes above; later choices have no effect.
+    private var dataSourcesBound = false
+
+    /**
+     * Chooses the data-source implementations to register, for example in-memory ones for a demo
+     * build or an integration test. Must be called before the SDK is initialized.
+     *
+     * Each call sets both classes: a parameter that is left out goes back to the standard
+     * implementation, even if an earlier call replaced it.
+     *
+     * @throws IllegalStateException if the data sources are already registered.
+     */
+    fun useDataSources(
+        local: Class<out FavouritesLocalDataSource> = FavouritesLocalDataSourceImpl::class.java,
+        remote: Class<out FavouritesRemoteDataSource> = FavouritesRemoteDataSourceImpl::class.java
+    ) {
+        check(!dataSourcesBound) {
+            "Favourites data sources are already registered, choose them before SDK initialization"
+        }
+        localDataSourceClass = local
+        remoteDataSourceClass = remote
+    }
+
     /**
      * Runs with the SDK init context as receiver, so the module block below is called on that
      * context.
@@ -51,10 +81,11 @@
             // instance shared instead of rebuilt for each request.
             bind(FavouritesApi::class.java).toProvider(FavouritesApiProvider::class.java)
                 .providesSingleton()
-            // Code that asks for a data-source interface gets the matching Impl class, so swapping
-            // storage or network code means changing only the class on the right.
-            bind(FavouritesLocalDataSource::class.java).to(FavouritesLocalDataSourceImpl::class.java)
-            bind(FavouritesRemoteDataSource::class.java).to(FavouritesRemoteDataSourceImpl::class.java)
+            // Code that asks for a data-source interface gets the class chosen in useDataSources,
+            // or the matching Impl class if nothing was chosen.
+            bind(FavouritesLocalDataSource::class.java).to(localDataSourceClass)
+            bind(FavouritesRemoteDataSource::class.java).to(remoteDataSourceClass)
+            dataSourcesBound = true
             // The notifier and sync manager are internal impl types that are registered in the
             // same container as the public contracts.
             bind(FavouritesChangeNotifier::class.java).to(FavouritesChangeNotifierImpl::class.java)
